Several controls tests switch blackout at the stand-in PC and switch it back only in their last lines. If an assertion fails in between, the server is left in blackout, and later tests or suites start from a server they did not expect. The switch-back is also a blind toggle, so it is only correct if nothing else changed the flag in the meantime. Every test in this class should leave the server's blackout exactly as it found it, including tests that fail halfway. Each deliberate switch should also be checked at the server, not just assumed.

Three tests touch the server's blackout flag. In statusIsShownAndPolledEveryTwoSeconds, blackout is flipped with studio("POST", "/api/blackout", new JSONObject()). The test then checks the status line over one second and two seconds of looper time, and flips it back with the same request. fullscreenStageOpensAndClosesKeepingTheSession does the same around its polling check while the fullscreen stage is open. blackoutTogglesAtThePc flips the flag through the app's Blackout button twice. The header comment promises that each such test switches blackout back before it ends.

That promise only holds when the test passes. The switch-back is an ordinary statement at the end of the sequence. Any failed assertion or until timeout before it ends the test method with the flag still flipped.

Take the status test, with the server starting at blackout false. The first POST turns it on. Suppose the "still shows the old line" assertion after one second fails, for example because a poll arrived early. The test then stops and the server stays at blackout true. In the fullscreen test, a timeout in the until that waits for the line to vanish leaves the server in blackout. In the button test, a timeout in the first until leaves the server flipped as well.

The toggle request itself is the second weakness. The request flips the flag rather than setting it, which is clear from the fact that the same call is used both to switch on and to switch off. So "switching back" means "flipping once more". That is right only if the state is still what the test made it. Outside blackoutTogglesAtThePc, which checks the server only after its first click, nothing confirms the switch took at the server. The tests infer it only indirectly from what the app shows.

The fix has two parts. First, each test instance records the blackout flag it found, and a JUnit @After method restores it. JUnit runs @After methods even when the test method throws. So the restore happens on success and on failure. It does not depend on a statement at the end of each test being reached.

Second, the restore, and every deliberate switch, goes through one helper that sets the wanted state rather than toggling. The helper reads the flag from the server's own status. It sends the toggle request only if the flag differs from the wanted value, and then reads it back and asserts it. This makes the restore idempotent. If the test already switched back, the @After reads the right value and sends nothing. If the test failed while the flag was flipped, it sends exactly one toggle.

The flag is recorded in the constructor, right after loggedIn(). JUnit creates a fresh instance per test method, so this is the state at the start of each test. Reading happens after the login rather than before. The login and the first status poll probably do not change blackout, so either order would work. Keeping it after loggedIn keeps the constructor's existing two lines together. For reading I use optBoolean("blackout"). This matches the existing statusLine, which treats a missing key as false. The reading stays consistent with the display expectation the tests already use.

I considered a try/finally block in each of the three tests. That repeats the same cleanup three times and keeps the blind toggle. It is also easy to forget in the next test that touches blackout. A single @After covers every test in the class, including future ones, without anyone remembering to wrap anything. It also covers blackoutTogglesAtThePc, where the switching happens through the app and a test-side finally would have to work out how far the test got.

In the status test, the two blind toggles become setServerBlackout(!state.optBoolean("blackout")) and setServerBlackout(state.optBoolean("blackout")). The state object is the status read at the test's start, so these mean "switch to the opposite of what is shown" and "switch back". The existing comment says blackout is "switched on". That is only true if the server started without blackout, so I reword it to say it is switched to the other state. The rest of that test, including the slow-PC part that follows the switch-back, stays as it is.

In the fullscreen test, the toggles become setServerBlackout(!blackoutBefore) before idleFor(2000), and setServerBlackout(blackoutBefore) before the final back press. The status line captured into line earlier reflects blackoutBefore. Switching to the opposite must therefore still replace that line, and the until that waits for line to disappear keeps its meaning.

In blackoutTogglesAtThePc, the initial read becomes serverBlackout(). After the second click and its until, I add one assertion that the server's flag is back at before. Today the test checks the server only after the first click and trusts the display for the second. The new assertion sharpens the test without loosening anything. If this test fails halfway, the @After puts the flag back. The comment explaining that the second click restores the state gets a sentence about that fallback.

Now the failure case with values. Suppose blackoutBefore is false and the status test fails right after setServerBlackout(true). In the @After, serverBlackout() reads true, which differs from false. So one POST goes out, the read-back gives false, and the assertion in the helper passes. Now the passing case. The test has already called setServerBlackout(false), so the @After reads false and sends nothing. The request count that Screen.logged sees for the blackout endpoint therefore does not grow for passing tests. That matters if anything counts those requests later.

One edge case is a restore that itself fails, for example when the server is unreachable. The assertion or exception then surfaces from the @After. JUnit reports it alongside the test's own failure rather than hiding it. That is the right outcome, because the server really is in an unknown state.

Another edge case is disconnectAndDestroyEndTheTraffic. It never touches blackout, so its @After reads the flag and does nothing. That costs two extra GET /api/status requests at the server: one for the comparison and one for the read-back. The reads happen after the test's own counts are taken, so the counts are unaffected. The same holds for the other tests: all logged-based comparisons sit inside the test bodies, before the @After runs.

The change needs the org.junit.After import, the field, the two helpers and the @After method. It also needs the header comment reworded, because the guarantee now comes from the restore after every test rather than from each test's final lines.

@@ -5,7 +5,9 @@
  * fresh activity from Screen.loggedIn, so each test starts with the first status already shown.
  * Time moves in two ways: idleFor advances only the main looper's clock, while Screen.until and
  * Screen.settle sleep in real time so the worker thread's network calls can finish. Each test that
- * switches blackout at the server switches it back before it ends.
+ * switches blackout at the server switches it back before it ends, and after every test, passed or
+ * failed, the server's blackout is set back to the state the test found, so no test leaves the
+ * stand-in in blackout.
  */
 package de.lornetor.buehnenlichtremote;
 
@@ -45,6 +47,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,13 +63,20 @@
      */
     private final ActivityController<MainActivity> controller;
     private final MainActivity activity;
-
-    /**
-     * JUnit makes a new instance for each test method, so every test starts freshly logged in.
+    /**
+     * The server's blackout flag as this test found it; restoreBlackout sets it back after the
+     * test, whatever the test's outcome.
+     */
+    private final boolean blackoutBefore;
+
+    /**
+     * JUnit makes a new instance for each test method, so every test starts freshly logged in and
+     * records the blackout flag it starts from.
      */
     public ControlsTest() throws Exception {
         controller = loggedIn();
         activity = controller.get();
+        blackoutBefore = serverBlackout();
     }
 
     /** The stand-in's show is live and not calibrating. */
@@ -74,6 +84,29 @@
         // A missing blackout key counts as false through optBoolean; for example {blackout:true}
         // gives "Live-Ausgabe am PC aktiv · Blackout".
         return "Live-Ausgabe am PC aktiv" + (state.optBoolean("blackout") ? " · Blackout" : "");
+    }
+
+    /** The server's own blackout flag; a missing key counts as false, as in statusLine. */
+    private static boolean serverBlackout() throws Exception {
+        return studio("GET", "/api/status", null).optBoolean("blackout");
+    }
+
+    /**
+     * Brings the server's blackout to the wanted state. The blackout request toggles, so it is
+     * sent only when the flag differs, and the flag is read back to make sure the switch took.
+     */
+    private static void setServerBlackout(boolean on) throws Exception {
+        if (serverBlackout() != on) studio("POST", "/api/blackout", new JSONObject());
+        assertEquals(on, serverBlackout());
+    }
+
+    /**
+     * Runs after every test, also after one that failed halfway, so a blackout switched by the
+     * test or through the app never outlives it. A test that already switched back sends nothing.
+     */
+    @After
+    public void restoreBlackout() throws Exception {
+        setServerBlackout(blackoutBefore);
     }
 
     private void idleFor(long millis) {
@@ -121,9 +154,9 @@
         for (String channel : new String[]{"Pan", "Tilt", "Zoom", "Dimmer"})
             assertNotNull(find(activity, channel + "  " + wash.getInt(channel.toLowerCase())));
 
-        // Blackout is switched on at the server directly, so the app can only learn of it through
-        // its two-second poll.
-        studio("POST", "/api/blackout", new JSONObject());
+        // Blackout is switched to its other state at the server directly, so the app can only
+        // learn of it through its two-second poll.
+        setServerBlackout(!state.optBoolean("blackout"));
         idleFor(1000);
         Screen.settle(300);
         // One second of looper time, plus real time for any request in flight, must still show the
@@ -133,7 +166,7 @@
         // One more second completes the two-second interval, and the next poll must bring the
         // changed line.
         until(() -> !status(activity).equals(statusLine(state)));
-        studio("POST", "/api/blackout", new JSONObject());
+        setServerBlackout(state.optBoolean("blackout"));
 
         // A PC slower than the poll: one status request waits, not one for each tick.
         ExecutorService worker = (ExecutorService) Screen.field(activity, "worker");
@@ -200,13 +233,15 @@
     @Test
     public void blackoutTogglesAtThePc() throws Exception {
         // The flag is read first, so the test works whichever state the server is in; the second
-        // click restores it.
-        boolean before = studio("GET", "/api/status", null).getBoolean("blackout");
+        // click restores it, and restoreBlackout does so if the test fails before that.
+        boolean before = serverBlackout();
         find(activity, "Blackout").performClick();
         until(() -> status(activity).endsWith(" · Blackout") != before);
         assertEquals(!before, studio("GET", "/api/status", null).getBoolean("blackout"));
         find(activity, "Blackout").performClick();
         until(() -> status(activity).endsWith(" · Blackout") == before);
+        // The second click must have switched the server itself back, not only the shown line.
+        assertEquals(before, serverBlackout());
     }
 
     @Test
@@ -304,12 +339,12 @@
         controller.configurationChange(landscape);
         assertSame(activity, controller.get());
         assertNotNull(find(activity, "✕  Schließen"));
-        studio("POST", "/api/blackout", new JSONObject());
+        setServerBlackout(!blackoutBefore);
         idleFor(2000);
         // Polling goes on while the fullscreen stage is open: a blackout at the server must
         // replace the status line.
         until(() -> find(activity, line) == null);
-        studio("POST", "/api/blackout", new JSONObject());
+        setServerBlackout(blackoutBefore);
         activity.onBackPressed();
         assertNotNull(find(activity, "Trennen"));
     }
